Tracking an entity a second time for the same id still makes that id's data provider build a fresh data object, which is then thrown away because the existing data is kept. Providers that allocate, register listeners or read world state do this work for nothing. Because the lookup and the store are two separate steps, an untrack that lands between them can also leave data behind for an entity that is no longer tracked. The provider should be asked only when the entity has no data yet, and checking and storing should happen as one step on the manager's map. As a consequence, a provider must not track or untrack entities of the same manager from inside its own call.

Today trackEntityForManager looks up the entry for the id and calls the provider straight away. The value in the Optional it gets back, if present, goes into the manager's sync map through putIfAbsent, keyed by entity.method_5667(). The comment beside that call says putIfAbsent keeps the data already tracked under the UUID. That is true, but it only protects the stored value. The provider has already run by the time putIfAbsent sees that the slot is taken, so the object it just built is discarded.

Here is a concrete case. An entity with UUID u is tracked with data d1, and the provider builds a new object on every call. Tracking u again calls the provider, which yields d2. putIfAbsent finds d1, keeps it, and d2 is garbage. The provider has now run twice for one stored value. If the provider registers a listener, attaches a capability or reads world state, that side effect happens for data nobody keeps.

The second weakness comes from the same split. Reading the provider and storing into the map are two separate steps. Suppose thread A is inside provider.getData for u while thread B untracks u. B's remove finds nothing, A's putIfAbsent then stores the data, and u ends up with data in the map after its untrack has already completed. The sync map is probably a concurrent map, given that this class keeps its own per-id sets in a ConcurrentHashMap, but that only makes each single call safe. It cannot make the two-step sequence safe.

The fix is to let the map decide whether the provider runs at all. computeIfAbsent on the sync map, keyed by the UUID, calls the mapping function only when no value is present. The mapping function asks the provider and returns orElse(null). A null result from computeIfAbsent stores nothing, so an empty provider result still leaves the map untouched, as before. On a concurrent map the absence check, the provider call and the store run as one step, and a remove of the same key waits until it is done. An untrack either runs first, so the track then stores and that entity really is tracked, or it runs afterwards and removes the new data. Either way the stale entry cannot survive.

I also thought about keeping putIfAbsent and adding a containsKey check before calling the provider. That removes the wasted call in the common single-threaded case, but it adds a third step and widens the race instead of closing it. A lock inside this class would not help either, because untrackEntityForManager and any other code go to the map directly and would not take that lock. computeIfAbsent puts the atomicity where the map already provides it.

I read the volatile provider field once, into a local, before calling the map. The old expression also read it once. With a local, the lambda captures a fixed provider, the field is not read from inside the map's compute, and it is obvious which provider served the call. The erased entry is taken once as well, instead of calling erase twice as the old line did.

This does introduce one new constraint. ConcurrentHashMap does not allow the mapping function to modify the same map, and it can throw or block if the function does. So a provider that tracks or untracks other entities of the same manager from inside getData no longer works. Providers that only build a data object are unaffected, and that is probably what every real provider does, for example the one the lookup manager installs through updateDataProviderInEntry. I will state the restriction on the DataProvider interface so that whoever writes a provider sees it.

Several comments have to follow the behaviour. The class header says tracking asks the provider and stores the result, which is now only true for an entity without data. The javadoc of trackEntityForManager needs the "unless already kept" condition. The inline comment about putIfAbsent has to be replaced. updateDataProviderInEntry says entities tracked after the call get data from the new provider. It should now say this applies to entities that have no data yet, and that re-tracking an entity that already has data does not ask the new provider. Before, re-tracking did call the new provider, only to discard its result, so nobody loses stored data over this. untrackEntityForManager itself does not change.

Some cases stay exactly as they are. An unknown id still does nothing, because the null check on the entry comes first. A provider returning Optional.empty() still stores nothing: orElse gives null and computeIfAbsent leaves the key absent, so a later track asks again, just as before. A provider that throws still propagates the exception and stores nothing. The method still returns void, so the value computeIfAbsent returns can be ignored.

A test should build a manager with a provider that counts its calls and returns a new object each time. Tracking the same entity twice should leave the count at one and keep the first object. Tracking with a provider that returns empty should leave the map without the UUID and should call the provider again on the next track. After replacing the provider, tracking a new entity should use the new provider while an existing entity keeps its old data and the new provider is not called for it. A concurrent test that interleaves track and untrack of one UUID on a ConcurrentHashMap-backed sync map should never end with data present after the final untrack has returned.

@@ -1,8 +1,10 @@
 /*
  * Base for a table that links each id to a sync manager and to the provider that creates an
- * entity's data; subclasses supply the map of entries. Tracking an entity asks the id's provider
- * for its data and stores it in the manager's map under the entity's UUID. Untracking removes that
- * UUID. A separate per-id set of entity classes records which entities an id serves, and
+ * entity's data; subclasses supply the map of entries. Tracking an entity that has no data yet
+ * asks the id's provider for its data and stores it in the manager's map under the entity's UUID,
+ * as one step on that map; an entity that is already tracked keeps its data and the provider is
+ * not asked again. Untracking removes that UUID. A separate per-id set of entity classes records
+ * which entities an id serves, and
  * subclasses of an allowed class also pass. Entries are cast down to ISyncData<?>, so callers can
  * work by id alone.
  */
@@ -30,7 +32,9 @@
     protected abstract Map<class_2960, ? extends E> getTypedEntries();
 
     /**
-     * Finds the data of a key.
+     * Finds the data of a key. Tracking calls it only for a key that has no data in the manager's
+     * map yet, from inside that map's computeIfAbsent, so it must not track or untrack entities of
+     * the same manager itself.
      */
     @FunctionalInterface
     public interface DataProvider<K, T> {
@@ -95,15 +99,21 @@
     }
 
     /**
-     * Creates the entity's data through the id's provider and keeps it under the entity's UUID.
+     * Creates the entity's data through the id's provider and keeps it under the entity's UUID,
+     * unless data is already kept under that UUID. The provider is asked only in that case.
      */
     public void trackEntityForManager(class_1297 entity, class_2960 id) {
         // Does nothing for an unknown id or when the provider yields no data.
         E entry = getTypedEntries().get(id);
         if (entry != null) {
-            // putIfAbsent keeps data already tracked under this UUID, so tracking the same entity
-            // twice does not replace it.
-            erase(entry).provider.getData(entity).ifPresent(data -> erase(entry).manager.getSyncMap().putIfAbsent(entity.method_5667(), data));
+            TypedSyncEntry<class_1297, ISyncData<?>> erased = erase(entry);
+            DataProvider<class_1297, ? extends ISyncData<?>> provider = erased.provider;
+            // computeIfAbsent asks the provider only when nothing is kept under this UUID, so
+            // tracking the same entity twice neither replaces its data nor creates data that is
+            // thrown away. An empty result maps to null, which stores nothing. On a concurrent map
+            // the check and the store are one step, so an untrack of the same entity cannot fall
+            // between them and leave data behind for an entity that is no longer tracked.
+            erased.manager.getSyncMap().computeIfAbsent(entity.method_5667(), uuid -> provider.getData(entity).orElse(null));
         }
     }
 
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Replaces the provider in place. Entities tracked after this call get data from the new
-     * provider, while data already stored in the manager stays.
+     * Replaces the provider in place. Entities that have no data when they are tracked after this
+     * call get data from the new provider. Data already stored in the manager stays, and tracking
+     * such an entity again does not ask the new provider.
      */
     protected <T extends ISyncData<?>> void updateDataProviderInEntry(class_2960 id, TypedSyncEntry<class_1297, ?> entry, DataProvider<class_1297, T> provider) {
         erase(entry).provider = provider;
